Pulling up at the end of the activity list always goes back to the server, even when the last page was visibly short. An area with three activities still gets a request for page two, and every further pull repeats that empty request before the user is told there is nothing left.

Once a page comes back with fewer items than were asked for, further pulls should show the same "最后一条" message straight away, without a request. This holds until the list is refreshed, so activities published later appear after a pull-down. Page size, request fields and refreshing stay as they are.

The list only learns that it has ended by asking for a page that does not exist. In onLoadmore the page counter is advanced before the request, with no condition in front of it. When the answer arrives, parseJsonMore appends what it got, and only a completely empty page counts as the end: it steps currentPage back and shows "最后一条". Nothing remembers that result, so the next pull starts the same round again.

The information is available earlier than that. The request always sends "10" as num, so a page holding fewer than ten items is already the last one. The present code compares the size only with zero, which throws that signal away. The cost is a needless round trip with a spinner on every pull at the bottom, and it hits small areas hardest, where the first page is often all there is.

I want one boolean, hasMore, next to currentPage. It starts true, is recalculated from each page that is received, and is consulted in onLoadmore before the counter moves. If it is false, the handler shows the existing message, closes the footer with finishLoadmore and returns. The comparison needs the same number the request sends, so ten becomes PAGE_SIZE and is used in both places; otherwise someone could change the requested size and silently break the end check. The request still carries the text "10".

An alternative is to switch off the load-more gesture in the refresh layout when the list ends. I prefer not to, because the user would then pull and get no answer at all, whereas today they get a clear message. Another is to show the message as soon as a short page is appended, but that interrupts someone who has just received new items and has not yet reached the bottom. Keeping the message tied to the pull preserves the moment at which it appears now.

Take an area with 23 activities. Pages one and two bring ten each and page three brings 3, leaving currentPage at 3. Today the next pull moves it to 4, receives an empty page, returns it to 3 and shows the message, and the pull after that does it all again. With the new check, 3 is below 10, so hasMore turns false on page three; the next pull shows the message at once and currentPage stays at 3 throughout.

With exactly 20 activities the end cannot be inferred from page two, since ten items is a full page. One request for page three is still needed. It comes back empty, currentPage returns to 2 as it does now, and hasMore becomes false because 0 is below 10, so later pulls stay local. The one visible consequence is that an activity published after that empty answer no longer turns up on another upward pull; it takes a refresh. I accept that, since a refresh is the natural way to look for new entries, and parseJsonRefresh recalculates the flag from the first page.

The flag changes only where a page has been parsed and its items added, so a request that never reaches that point leaves the previous answer in place. That is right, because the end of the list on screen has not been learned anew. Starting from true also matters: a pull before the first refresh moves currentPage from 0 to 1 as it does today. TyCaijiaPingxuanActivity creates the fragment with its plain constructor, and that keeps working with nothing to configure. One assumption has to be checked on the server side: that it honours num and never caps a page below ten, because a capped page would be mistaken for the last one.

A test should pin down the boundary: nine items on a page end the list, ten do not, and an empty page does. It should also confirm that a pull after the end sends nothing, leaves currentPage alone and closes the footer, and that a refresh returning a full page lets the following pull request page two again.

@@ -62,6 +62,15 @@
      * 0 until the first refresh sets it to 1; after that it is the last page requested.
      */
     private int currentPage = 0;
+    /**
+     * Items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has shown that the list has ended; a refresh works it out
+     * again. True at the start, so nothing is held back before the first page arrives.
+     */
+    private boolean hasMore = true;
     private PingxuanBean bean;
     private String userid;
     Gson gson=new Gson();
@@ -96,9 +105,11 @@
     private void parseJsonMore(String stringLog) {
         bean = gson.fromJson(stringLog, PingxuanBean.class);
         mDatas.addAll(bean.getData());
+        updateHasMore(bean.getData().size());
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
+            // Reached when the page before this one was full and also the last.
             --currentPage;
             ToastUtil.showSingletonShort("最后一条");
         }
@@ -114,9 +125,18 @@
         bean = gson.fromJson(stringLog, PingxuanBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        updateHasMore(bean.getData().size());
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records whether another page may follow the one just received. Only a full page leaves that
+     * open: 10 items may have a successor, 9 or fewer may not.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
     }
 
     @Override
@@ -164,6 +184,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known, so answer at once and leave currentPage alone.
+                if (!hasMore) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; parseJsonMore or onMyError steps it back when
                 // nothing new arrives.
                 ++currentPage;
@@ -236,9 +262,10 @@
     private void list() {
         Map<String, String> map = new HashMap<>();
         map.put("area",tags);
-        // Page number and page size are sent as text; the size is always 10.
+        // Page number and page size are sent as text; the size is always PAGE_SIZE, which
+        // updateHasMore relies on to recognise the last page.
         map.put("page", currentPage + "");
-        map.put("num", "10");
+        map.put("num", PAGE_SIZE + "");
 
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmprice.example/appraises",
                 "tian_appraises", map, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener,
